Danish users see English text on the payout and transaction screens. The approval prompt and the payout status lines are English, and so are most transaction history titles ("Payout", "Refund", "Order fee" and others). Other titles in the same list, and the screens around them, are already Danish. These texts should be in Danish like the rest of the locale, keeping their current punctuation, including the trailing ellipsis.

This class is the Danish implementation of StringResources, and LocaleStrings hands out a new DanishStrings for the Danish locale. Every string it returns goes straight to a Danish-speaking user. In the payout block, getApprovalRequiredMessage, getApprovalRequiredTitle and the four getPayout*Status methods return English sentences. In the transaction title block, defaultTransactionTitle, orderPaymentCashTitle and orderPaymentCreditCardTitle are Danish, but the other twelve titles are English. A single wallet history therefore mixes "Tog imod kontant betaling" with "Order fee" and "Refund". The cause is simply untranslated literals in a class whose whole job is to supply Danish wording. That makes this a content bug, not a design flaw.

I keep the fix to those two blocks, because each is one coherent screen area. The payout area is the approval dialog plus the status line. The transaction area is the history titles. Other English strings exist elsewhere in the class, such as the navigation choices, the short-trip dialog and the device-time messages. They belong to other screens and can be handled separately, so I leave them untouched. I change only the returned text. Method names, signatures and the interface stay the same, so LocaleStrings and every caller compile and behave as before apart from the wording.

I also preserve the existing form of each string. getApprovalRequiredMessage stays split into two literals, and the first one still ends in a space so the sentences join cleanly. getPayoutApprovedStatus keeps having no final period, and the incomplete and rejected statuses keep theirs. The waiting status still ends with the single Unicode ellipsis character, so the comment above it about "…" versus "..." stays true. The odd double space in "public  String getPayoutApprovedStatus" sits outside the returned text, and I leave it alone. The comment over the transaction titles says each method returns a fixed title with no argument and calls no other method. That remains accurate.

Two examples show the change. payoutTitle() returns "Payout" today and will return "Udbetaling". getPayoutWaitingStatus() returns "Payout details are in review…" today and will return "Udbetalingsoplysningerne bliver gennemgået…", with the same final character. getApprovalRequiredMessage() becomes "Hvis du ændrer udbetalingsoplysningerne, skal de godkendes af selskabet igen. Fortsæt?", again joined from two pieces. The titles that are already Danish, such as "Transaktion", keep their exact values.

Nothing else has to change, provided no code compares these return values against the English literals. That is probably the case, since they are display strings, but it is worth a quick check. The file contains æ, ø and å elsewhere already, so the new letters need no build change beyond the existing encoding note. A test should pin a few of the new values, including the trailing ellipsis on the waiting status. It should also check that no method in these two blocks still returns its English text.

@@ -276,28 +276,28 @@
 
     @Override
     public String getApprovalRequiredMessage() {
-        return "If you change payout details they will need to be approved " +
-                "by the company again. Continue?";
+        return "Hvis du ændrer udbetalingsoplysningerne, skal de godkendes " +
+                "af selskabet igen. Fortsæt?";
     }
 
     @Override
     public String getApprovalRequiredTitle() {
-        return "Approval required";
+        return "Godkendelse påkrævet";
     }
 
     @Override
     public  String getPayoutApprovedStatus() {
-        return "Payout details are approved";
+        return "Udbetalingsoplysningerne er godkendt";
     }
 
     @Override
     public String getPayoutIncompleteStatus() {
-        return "Some payout details are missing.";
+        return "Nogle udbetalingsoplysninger mangler.";
     }
 
     @Override
     public String getPayoutRejectedStatus() {
-        return "Payout details have been rejected.";
+        return "Udbetalingsoplysningerne er blevet afvist.";
     }
 
     /**
@@ -306,7 +306,7 @@
      */
     @Override
     public String getPayoutWaitingStatus() {
-        return "Payout details are in review…";
+        return "Udbetalingsoplysningerne bliver gennemgået…";
     }
 
     /**
@@ -430,17 +430,17 @@
      */
     @Override
     public String cashTransactionFeeTitle() {
-        return "Cash payment fee";
+        return "Gebyr for kontant betaling";
     }
 
     @Override
     public String companyChargeTitle() {
-        return "Company charge";
+        return "Selskabsgebyr";
     }
 
     @Override
     public String creditCardTransactionFeeTitle() {
-        return "Credit card transaction fee";
+        return "Transaktionsgebyr for kreditkort";
     }
 
     @Override
@@ -450,12 +450,12 @@
 
     @Override
     public String orderCancelFeeTitle() {
-        return "Order cancellation fee";
+        return "Gebyr for annullering af ordre";
     }
 
     @Override
     public String orderFeeTitle() {
-        return "Order fee";
+        return "Ordregebyr";
     }
 
     @Override
@@ -465,7 +465,7 @@
 
     @Override
     public String orderPaymentCouponTitle() {
-        return "Order payment with discount coupon";
+        return "Ordrebetaling med rabatkupon";
     }
 
     @Override
@@ -475,32 +475,32 @@
 
     @Override
     public String payoutTitle() {
-        return "Payout";
+        return "Udbetaling";
     }
 
     @Override
     public String refundTitle() {
-        return "Refund";
+        return "Refusion";
     }
 
     @Override
     public String subscriptionFeeTitle() {
-        return "Subscription fee";
+        return "Abonnementsgebyr";
     }
 
     @Override
     public String terminalTransactionFeeTitle() {
-        return "Card terminal transaction fee";
+        return "Transaktionsgebyr for kortterminal";
     }
 
     @Override
     public String topUpTitle() {
-        return "Top-up";
+        return "Indbetaling";
     }
 
     @Override
     public String withdrawalTitle() {
-        return "Withdrawal";
+        return "Hævning";
     }
 
     /**
